MultiStepCoroutine repeats its whole start, suspend and resume handling once for each variant, although only the awaited call differs. A change to how a resume is treated therefore has to be made three times, and a missed copy would make one variant behave differently from the others. Please give the coroutine body a single path for starting and resuming, with the variant deciding only which step is awaited, and drop the identical per-variant branches in invoke. Callers must notice nothing: results, step arguments, exceptions, the message for an invalid label and the order of checks all stay the same.

MultiStepCoroutine has one real difference between its variants, which is the suspending call it awaits. Variant 0 awaits GreekStrings.performStep, variant 1 awaits NodeChainAccess.executeBlock, and every other variant awaits SyncRunner.runAll. Everything around those calls in invokeSuspend is the same state machine, written out three times.

Each of the three copies does the same things in the same order. At label 0 it calls result.getOrThrow, sets label to 1, makes its call, and returns COROUTINE_SUSPENDED if the call returned that marker. At label 1 it calls result.getOrThrow again, and at any other label it calls error with the text about resume before invoke. If nothing has thrown or suspended, it returns Unit.

The cause is the nesting. The outer when is on variant and the inner when is on label, so the label logic has to appear inside every variant branch. The copies agree today, so I am not correcting wrong behaviour. The risk lies in the next change: whoever adjusts the resume handling must find and edit three places, and nothing in the code would reveal a missed one. The comments have already spread unevenly, because the reason for setting label before the call is explained only in the variant 0 branch, although it applies equally to the other two.

I therefore handle the label first and the variant second. invokeSuspend checks that label is 0 or 1, calls result.getOrThrow, and returns Unit if label is already 1. Otherwise it sets label to 1 and evaluates a when on variant whose branches contain only the step call. The value of that when goes into a local called outcome, and one final expression turns it into either COROUTINE_SUSPENDED or Unit.

The order of the first two operations matters. Today a bad label reaches the else branch of the inner when, which calls error without ever looking at result. If I called getOrThrow before checking the label, a failed result arriving at an invalid label would surface its own exception instead of the IllegalStateException. Putting the label check first keeps the current precedence. check from the standard library throws IllegalStateException just as error does, and I pass it exactly the same message.

The remaining order matters as well. At label 0 the present code calls getOrThrow before it assigns label, so a failed initial result leaves label at 0. The new body keeps that sequence. It also assigns label before any step call is made, because the step receives this object as its continuation and may resume it after suspending. That resume has to find label 1, or it would start the step again. The comment explaining this now sits beside the only assignment and covers all variants.

Take variant 1 at label 0 with Result.success(Unit), and suppose executeBlock returns COROUTINE_SUSPENDED. The present code sets label to 1, calls executeBlock with transport, ChainBlock(source, null, 1) and this, and returns COROUTINE_SUSPENDED. The new code passes the label check, gets through getOrThrow, sets label to 1, makes the same call with the same three arguments, and returns COROUTINE_SUSPENDED from the final expression. If the coroutine is then resumed with a failure, both versions throw that failure from getOrThrow. If it is resumed with a success, both return Unit without calling executeBlock again.

Now take variant 0 with label set to 2 and a failed result. The present code enters the else branch of the inner when and throws IllegalStateException with the message "call to 'resume' before 'invoke' with coroutine". The new code fails the check before it touches result, so the exception type and the message are the same. performStep is not called in either version.

A step may also finish without suspending and return some value other than the marker. Today that value is compared by identity with COROUTINE_SUSPENDED and otherwise dropped, so the body returns Unit. I keep the identity comparison and the Unit result, so the step's own value still never leaks to the caller. I declare outcome as Any? so that the branches do not depend on all three calls having the same declared return type.

One alternative is to keep the outer when on variant and pass each step as a lambda to a private helper that owns the label logic. That would remove the duplication too, but it introduces another function and possibly another object per start just to carry one call. Another option is a separate class per variant. That would change how instances are constructed, which other files probably depend on, so it costs far more than this duplication justifies. Swapping the nesting needs no new member at all.

The runAll branch deserves some care because it builds four objects from source: ChangeCallback(source, 0), CancelTask(source, 0), CancelTask(source, 1) and ComposeLambda6(29, source). They are currently created only at label 0, after label has been set, and never on a resume. In the new body they are still constructed inside the else branch of the when, which is reached only after the early return for label 1. The argument order and the numbers stay exactly as they are, and the same holds for ChainBlock in variant 1.

invoke has a smaller form of the same problem. Its when on variant has three branches, and all three contain the identical expression: create, cast to MultiStepCoroutine, then invokeSuspend with Result.success(Unit). The variant has no influence there, so I reduce it to that single expression. The documented rule that any variant other than 0 or 1 becomes 2 belongs to create, and I leave it alone. The numeric variants remain the same, so existing construction of this class keeps working.

The file header describes suspension and the resume at label 1 in terms that remain correct. I extend it with one sentence saying that this handling is shared by all variants and only the awaited call differs. That tells the next maintainer where a change to the resume rules belongs, and that a new step needs only its call in invokeSuspend and its own branch in create.

Tests should run the same set of cases for variants 0, 1 and 2. At label 0 with a suspending step, the result is COROUTINE_SUSPENDED and label becomes 1; with a step that completes at once, the result is Unit. At label 1, a success returns Unit, a failure is rethrown, and the step is not called a second time. A failed result at label 0 throws without starting the step and leaves label at 0. A label of 2 combined with a failed result must give the IllegalStateException rather than the supplied failure, because that case pins the order of the first two checks.

@@ -4,7 +4,8 @@
  * started. invoke has create build a fresh instance with the same transport, source and variant,
  * then runs it from label 0 with Result.success(Unit). Each step receives this object as its
  * continuation. Returning COROUTINE_SUSPENDED hands control back until the step resumes at label
- * 1, after which the body returns Unit.
+ * 1, after which the body returns Unit. This handling is shared by all variants; only the awaited
+ * call differs.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE")
 
@@ -35,11 +36,7 @@
      * scope is only forwarded to create, which does not keep it.
      */
     override fun invoke(scope: CoroutineScope, completion: Continuation<Any?>): Any? =
-        when (variant) {
-            0 -> (create(scope, completion) as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-            1 -> (create(scope, completion) as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(scope, completion) as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        (create(scope, completion) as MultiStepCoroutine).invokeSuspend(Result.success(Unit))
 
     /**
      * Any variant other than 0 or 1 becomes 2, e.g. variant 4 yields an instance that
@@ -56,92 +53,37 @@
         }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        return when (variant) {
+        check(label == 0 || label == 1) { "call to 'resume' before 'invoke' with coroutine" }
+        // At label 1 this rethrows a failure the step resumed with.
+        result.getOrThrow()
+        if (label == 1) {
+            return Unit
+        }
+        // Set first so that a resume after suspension returns above and does not start the step a
+        // second time.
+        label = 1
+        val outcome: Any? = when (variant) {
             0 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        // Set first so that a resume after suspension lands in case 1 and does not
-                        // run performStep a second time.
-                        label = 1
-                        if (GreekStrings.performStep(
-                                transport,
-                                source,
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        // Rethrows a failure the step resumed with; otherwise the body ends with
-                        // Unit.
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                GreekStrings.performStep(transport, source, this)
             }
             1 -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // Variant 1 passes the step a new ChainBlock built from source with the
-                        // further arguments null and 1.
-                        if (NodeChainAccess.executeBlock(
-                                transport,
-                                ChainBlock(source, null, 1),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                // Variant 1 passes the step a new ChainBlock built from source with the further
+                // arguments null and 1.
+                NodeChainAccess.executeBlock(transport, ChainBlock(source, null, 1), this)
             }
             else -> {
-                when (label) {
-                    0 -> {
-                        result.getOrThrow()
-                        label = 1
-                        // The else branch hands runAll four objects built from source, created
-                        // anew on each start, with this coroutine as the last argument.
-                        if (SyncRunner.runAll(
-                                transport,
-                                ChangeCallback(source, 0),
-                                CancelTask(source, 0),
-                                CancelTask(source, 1),
-                                ComposeLambda6(29, source),
-                                this,
-                            ) === COROUTINE_SUSPENDED
-                        ) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> {
-                        // Reached after runAll resumed this coroutine; a failure it resumed with
-                        // is thrown here.
-                        result.getOrThrow()
-                    }
-                    else -> {
-                        error("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                return Unit
+                // The else branch hands runAll four objects built from source, created anew on
+                // each start, with this coroutine as the last argument.
+                SyncRunner.runAll(
+                    transport,
+                    ChangeCallback(source, 0),
+                    CancelTask(source, 0),
+                    CancelTask(source, 1),
+                    ComposeLambda6(29, source),
+                    this,
+                )
             }
         }
+        return if (outcome === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
     }
 }
